The player listener reports the end of playback through four separate abstract callbacks: no-buy end, try-play end, normal end and all-play end. Every host has to implement all four, even when it only wants to know that playback stopped and why. Hosts end up with empty stubs or copy the same handling four times. I want one way to receive every end together with its reason. Hosts that already implement the individual callbacks must keep compiling and behave exactly as today, and the four events must stay distinct.

The interface declares onAliVodPlayerNoBuyPlayEnd, onAliVodPlayerTryPlayEnd, onAliVodPlayerPlayEnd and onAliVodPlayerAllPlayEnd as plain abstract methods. The class comment says outright that an implementation must handle each one it relies on. The comments on the no-buy and all-play methods mainly insist that they are not variants of the normal end, and for no-buy also of the try-play end. So the design already treats "playback ended" as one concept with four reasons. It just never names the reason, and it forces every implementer to write four methods.

The need shows in the implementers. The video player view overrides onAliVodPlayerPlayEnd. The audio player view overrides the try-play, no-buy and all-play ends. The default listener class overrides onAliVodPlayerAllPlayEnd. Each of them also has to satisfy the remaining end methods somehow, so a host that reacts to "any end" in one way has no single place to put that logic.

I want to give the reason a type and offer one callback that receives it. I will nest an enum PlayEndReason in the interface with NO_BUY, TRY_PLAY, NORMAL and ALL. Each value maps one-to-one to an existing callback, and its Javadoc links back to that method. Nesting it inside the interface keeps it next to the callbacks it describes and needs no new file or import. A nested enum in an interface is implicitly public and static, so hosts refer to it as AliVodPlayerListener.PlayEndReason.

The four end methods become default methods. Each one forwards to a new default onAliVodPlayerEnd(PlayEndReason) with its own constant, and onAliVodPlayerEnd itself does nothing. This keeps every existing override valid. A class that overrides onAliVodPlayerPlayEnd still gets exactly its own body run, just as today. A new listener can skip all four specific methods and override only onAliVodPlayerEnd.

I considered adding onAliVodPlayerEnd as a fifth abstract method and leaving the four as they are. That breaks every current implementer, and it makes the problem worse: five methods to implement instead of four. I also considered collapsing the four into the single callback and deleting the old ones. That breaks the implementers that override them, and probably the player code that invokes them, which still calls the specific methods. Forwarding defaults is the only shape that leaves all of that untouched.

The direction of forwarding matters. The specific methods call the general one, not the other way round. The player probably keeps invoking the specific methods. So the reason is decided where the event is raised, and the general callback only observes it. If the general method were the one invoked and it dispatched to the specific ones, I would have to change the player, and an implementer overriding onAliVodPlayerEnd would silently lose the specific calls.

An edge case follows from this and needs documenting. A class that overrides, say, onAliVodPlayerTryPlayEnd and also onAliVodPlayerEnd will not see TRY_PLAY in onAliVodPlayerEnd. Its override replaces the forwarding default, unless it calls AliVodPlayerListener.super.onAliVodPlayerTryPlayEnd(). I will state this on onAliVodPlayerEnd, and the class comment will describe the two intended styles: override the specific methods you need, or override the single callback and branch on the reason. Mixing them is allowed but explicit.

Two examples. A listener today that overrides only onAliVodPlayerEnd and logs the reason simply does not compile, because the four end methods are abstract. With the new lines, when the player calls onAliVodPlayerTryPlayEnd on it, the default runs and onAliVodPlayerEnd receives PlayEndReason.TRY_PLAY. A call to onAliVodPlayerAllPlayEnd gives PlayEndReason.ALL. The video player view, which overrides onAliVodPlayerPlayEnd, runs its own body when that method is called, as before. onAliVodPlayerEnd is not reached for that event, and since its default is empty nothing changes for that class.

Default methods in interfaces need Java 8 language level. The project uses the current player SDK under com.aliyun.player, so it probably builds with Java 8 support or desugaring already enabled. Still, I need to check the module's compile options before relying on this. Apart from that, nothing in the interface needs a new import. PlayEndReason lives in the same type, and no external type is introduced.

The comments need care. The class comment currently says an implementation must handle each end method. That becomes false once the methods have defaults, so I will rewrite it to describe the forwarding. The notes on the no-buy and all-play methods about being distinct stay true and stay. I will add which reason each one forwards with. The state-change callback's comment lists 播放结束 among the states. I will add one line there pointing to the end callbacks for the reason, so nobody tries to derive the reason from the state code.

Nothing else in the interface changes. The loading, error, timer, definition and speed callbacks keep their signatures and stay abstract. Making them default is unrelated to the end-reason problem and would quietly change what the compiler enforces for hosts. Existing implementers keep every override they have. The only change a caller can notice is that the four end methods no longer must be implemented, plus the new callback and enum.

A test should cover three cases. First, a listener overriding only onAliVodPlayerEnd receives NO_BUY, TRY_PLAY, NORMAL and ALL from the four respective calls, each exactly once. Second, a listener overriding onAliVodPlayerPlayEnd runs its own code and does not receive NORMAL in onAliVodPlayerEnd. Third, an overriding method that delegates via the interface's super call does receive its reason.

@@ -9,9 +9,36 @@
 
 /**
  * Host-side callbacks for one player. Play end is reported through several distinct methods
- * (no-buy, try-play, normal and all), so an implementation must handle each one it relies on.
+ * (no-buy, try-play, normal and all). Each of them forwards by default to
+ * {@link #onAliVodPlayerEnd(PlayEndReason)} with its own {@link PlayEndReason}, so an
+ * implementation either overrides the specific end methods it relies on, or overrides
+ * onAliVodPlayerEnd once and branches on the reason.
  */
 public interface AliVodPlayerListener {
+
+    /**
+     * Why playback ended. Each value belongs to exactly one end callback, and the values are not
+     * variants of each other.
+     */
+    enum PlayEndReason {
+        /**
+         * No-buy end, see {@link AliVodPlayerListener#onAliVodPlayerNoBuyPlayEnd()}.
+         */
+        NO_BUY,
+        /**
+         * 试看结束, see {@link AliVodPlayerListener#onAliVodPlayerTryPlayEnd()}.
+         */
+        TRY_PLAY,
+        /**
+         * 播放结束, see {@link AliVodPlayerListener#onAliVodPlayerPlayEnd()}.
+         */
+        NORMAL,
+        /**
+         * All-play end, see {@link AliVodPlayerListener#onAliVodPlayerAllPlayEnd()}.
+         */
+        ALL
+    }
+
     /**
      * 准备成功
      *
@@ -53,18 +80,27 @@
 
     /**
      * A separate end event, not a variant of onAliVodPlayerTryPlayEnd or onAliVodPlayerPlayEnd.
+     * Unless overridden, forwards to {@link #onAliVodPlayerEnd(PlayEndReason)} with {@link PlayEndReason#NO_BUY}.
      */
-    void onAliVodPlayerNoBuyPlayEnd();
+    default void onAliVodPlayerNoBuyPlayEnd() {
+        onAliVodPlayerEnd(PlayEndReason.NO_BUY);
+    }
 
     /**
      * 试看结束回调
+     * Unless overridden, forwards to {@link #onAliVodPlayerEnd(PlayEndReason)} with {@link PlayEndReason#TRY_PLAY}.
      */
-    void onAliVodPlayerTryPlayEnd();
+    default void onAliVodPlayerTryPlayEnd() {
+        onAliVodPlayerEnd(PlayEndReason.TRY_PLAY);
+    }
 
     /**
      * 播放结束回调
+     * Unless overridden, forwards to {@link #onAliVodPlayerEnd(PlayEndReason)} with {@link PlayEndReason#NORMAL}.
      */
-    void onAliVodPlayerPlayEnd();
+    default void onAliVodPlayerPlayEnd() {
+        onAliVodPlayerEnd(PlayEndReason.NORMAL);
+    }
 
     /**
      * 定时器不停的回调,最好不要执行UI操作
@@ -88,6 +124,7 @@
 
     /**
      * 播放状态回调 暂停 准备 播放 停止 播放结束
+     * Why playback ended is reported separately through the end callbacks and onAliVodPlayerEnd.
      *
      * @param stateCode 播放状态
      */
@@ -105,6 +142,20 @@
 
     /**
      * Distinct from onAliVodPlayerPlayEnd, which has its own callback above.
+     * Unless overridden, forwards to {@link #onAliVodPlayerEnd(PlayEndReason)} with {@link PlayEndReason#ALL}.
      */
-    void onAliVodPlayerAllPlayEnd();
+    default void onAliVodPlayerAllPlayEnd() {
+        onAliVodPlayerEnd(PlayEndReason.ALL);
+    }
+
+    /**
+     * Single entry point for every play end. Called by the default implementations of the four
+     * end callbacks with the matching reason, and does nothing unless overridden. An implementation
+     * that overrides a specific end callback without calling its default no longer receives that
+     * reason here.
+     *
+     * @param reason 结束原因
+     */
+    default void onAliVodPlayerEnd(PlayEndReason reason) {
+    }
 }
